The ring buffer's capacity is fixed for its whole life, and callers cannot even read it back. It is only stored in a package-private field. A caller that wants to keep more or less history later has to build a new buffer, copy the contents across and then swap every reference to the old one. Callers should be able to change the capacity of an existing buffer in place and query its current capacity. Elements must stay in oldest-to-newest order. When the capacity shrinks below the current size, the newest elements survive. Invalid capacities should be rejected just as the constructor rejects them.

Right now the buffer's size limit is decided once, in the constructor, and stored in `capacity`. `init` allocates an `Object` array of exactly that length and resets `start`, `writeIndex` and `count` to zero. Nothing afterwards touches `capacity` again. The only public methods are `add`, `toList`, `get` and `size`, so a caller cannot even learn how many elements the buffer holds before it starts overwriting. The field is package-private, so anything outside `app.util2` has no access to it.

The workaround today is to create a second buffer and replay `toList()` into it with `add`. That works for the contents, and shrinking even drops the oldest elements correctly, because `add` overwrites them. It is still clumsy. It allocates a throwaway list, and every holder of the old buffer has to be told about the new object. Resizing in place is the natural operation for a ring buffer, and it needs the private layout (`start`, `writeIndex`), which only this class should reason about.

I want a public `resize(int newMaxSize)` and a `getCapacity()`. I considered reusing `init` for the resize. But `init` wipes the contents and sets the count to zero, which is exactly what a resize must not do. So `resize` gets its own body. What I do share is the argument check. The constructor currently inlines the `maxSize < 1` test and its message. I move that into a private static `checkMaxSize` and call it from both places, so the exception type and text ("The maxSize argument (...) is not a positive integer.") stay identical for constructor callers. A resize to zero or a negative size fails the same way and leaves the buffer untouched.

Inside `resize` I compute `kept = Math.min(count, newMaxSize)` and `skipped = count - kept`. Then I copy the logical elements `skipped` through `count - 1` into a fresh array starting at index 0. I read them through `get`, which already handles the wrap with `(start + index) % capacity`. Doing the copy through `get`, and before `capacity` is reassigned, keeps the modular arithmetic in one place. After the copy the buffer is "unrolled": `start` becomes 0 and `count` becomes `kept`. `writeIndex` is `kept`, except when the new array is completely full, where it wraps to 0. This matches the invariant `add` maintains. While the buffer is not full, `writeIndex` sits `count` slots after `start`. Once it is full, `writeIndex` equals `start`, because the next write lands on the oldest element.

Here is a concrete case. With capacity 3, adding a, b, c, d leaves `elements` as [d, b, c], `start` 1 and `count` 3, so `get(0)` is b. Under the present code there is no way to go from there to capacity 2. Under the new code `resize(2)` gives `kept` 2 and `skipped` 1. It copies `get(1)` = c and `get(2)` = d into [c, d], with `start` 0, `count` 2 and `writeIndex` 0. A following `add(e)` writes slot 0, and since `count` equals `capacity`, `start` moves to 1. `get(0)` is then d and `get(1)` is e, which is exactly "keep the newest two". Growing the same buffer with `resize(5)` gives [b, c, d, null, null], `count` 3 and `writeIndex` 3. The next `add(e)` then appends normally and `count` becomes 4.

There are several edge cases. Resizing an empty buffer just swaps in an empty array with all indices at zero. Resizing to the current capacity still re-lays the data from index 0. That is harmless and keeps the method simple. Stored nulls are copied like any other value, because `get` returns `elements[...]` for in-range indices. The out-of-range null from `get` never comes into play, since the loop only asks for indices below `count`. Dropped elements are simply not copied, so the old array and its references are left for the garbage collector.

`getCapacity()` returns `capacity`. After a resize it reports the new value. The class comment currently describes the capacity as fixed, so I extend it to say the capacity can be changed and that shrinking keeps the newest elements. The `get` comment still holds as written, because its bounds are stated in terms of `count`.

No existing behaviour changes. `add`, `get`, `toList` and `size` are untouched, and the constructor still validates the same way with the same message. Only new public methods appear, so existing callers keep compiling and getting the same results.

A test should pin down several things. Shrinking a wrapped, full buffer keeps the newest elements in order, as in the a, b, c, d example. Growing keeps every element and lets later adds append without overwriting until the new capacity is reached. Adding after a resize to exactly `count` overwrites the oldest element first. `getCapacity` tracks every resize. Finally, `resize(0)` and `resize(-1)` throw `IllegalArgumentException` while leaving size, capacity and contents as they were.

@@ -5,7 +5,8 @@
 
 /**
  * Fixed-capacity ring buffer. Valid elements run from start for count slots, wrapping at capacity;
- * once it is full, each add overwrites the oldest element.
+ * once it is full, each add overwrites the oldest element. The capacity can be changed later; when
+ * it shrinks below the current size, only the newest elements are kept.
  */
 public class CircularBuffer<E> {
     E[] elements;
@@ -15,10 +16,7 @@
     int capacity;
 
     public CircularBuffer(int maxSize) throws IllegalArgumentException {
-        if (maxSize < 1) {
-            throw new IllegalArgumentException(
-                    "The maxSize argument (" + maxSize + ") is not a positive integer.");
-        }
+        checkMaxSize(maxSize);
         init(maxSize);
     }
 
@@ -33,6 +31,13 @@
         this.start = 0;
         this.writeIndex = 0;
         this.count = 0;
+    }
+
+    private static void checkMaxSize(int maxSize) throws IllegalArgumentException {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException(
+                    "The maxSize argument (" + maxSize + ") is not a positive integer.");
+        }
     }
 
     /**
@@ -57,6 +62,32 @@
                 start = 0;
             }
         }
+    }
+
+    /**
+     * Changes the capacity of the buffer. The stored elements keep their order; if the new
+     * capacity is smaller than the current size, only the newest elements are kept.
+     * @param newMaxSize  the new capacity, which must be a positive integer.
+     * @throws IllegalArgumentException  if newMaxSize is not a positive integer.
+     */
+    public void resize(int newMaxSize) throws IllegalArgumentException {
+        checkMaxSize(newMaxSize);
+        int kept = Math.min(count, newMaxSize);
+        int skipped = count - kept;
+
+        // Unchecked cast, but we know that the inner array is of type E.
+        @SuppressWarnings("unchecked")
+        E[] resized = (E[]) new Object[newMaxSize];
+        for (int i = 0; i < kept; i++) {
+            resized[i] = get(skipped + i);
+        }
+
+        this.elements = resized;
+        this.capacity = newMaxSize;
+        this.start = 0;
+        this.count = kept;
+        // When the new array is full, the next add must overwrite the oldest element at slot 0.
+        this.writeIndex = (kept == newMaxSize) ? 0 : kept;
     }
 
     public List<E> toList() {
@@ -85,4 +116,12 @@
     public int size() {
         return count;
     }
+
+    /**
+     * Returns the maximum number of elements the buffer holds before overwriting the oldest.
+     * @return  the capacity.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
 }
